When someone searches their smart notes, the list shrinks to the titles that contain the query, but nothing in the remaining rows shows where the match is. With long or similar titles, the user has to reread each one to see why it is there. While a search is active, every occurrence of the query in a displayed title should stand out visually, ignoring case just as the search does. Clearing the search should return titles to their plain look. Which notes are found, their order and the note data itself must not change.

The adapter already narrows the list well enough: the query is lowercased and trimmed, and titles containing it stay. What it never does is tell the row anything about the query. On bind, the title goes into txtTitle as a bare string, so a row kept by a search looks exactly like the same row with no search running. The information exists for a moment inside the filter and is then thrown away.

Take a note titled "Flu and flu shot" and a search for "flu". Today the title view receives the string "Flu and flu shot" and draws it uniformly. I want the same characters, with a background behind positions 0 to 3 and 8 to 11, end exclusive. Both occurrences should be marked, since marking only the first would suggest the second is somehow different.

The first decision is where the row learns the query. SmartNotesActivity drives the search through getFilter().filter(s), so the adapter is already handed everything it needs, and asking the activity to pass the query a second time would only create two values that can disagree. The adapter should remember the query itself, in a private field that starts out empty.

The second decision is when to remember it. performFiltering runs on a worker thread, while binding happens on the main thread. If the field were set in performFiltering, a row bound during the search could show the new query against the old list. publishResults runs on the main thread and receives the same constraint, so storing the query there, beside the assignment to notesList and before notifyDataSetChanged, keeps the shown rows and their marking in step.

The query must be prepared in exactly one way for both uses. At present the lowercasing and trimming sit inline in the filter. If the marking used the raw text, a search for " Flu " would find "Flu Visit" and then mark nothing, because the padded text does not occur in the title. I therefore move that preparation into a small helper, normalizeQuery, called by the search and by publishResults. The filter gets the same pattern it computes now, so the results stay as they are.

With that in place, " Flu " becomes "flu" in both spots. For "Flu Visit" the present code keeps the row and shows plain text; the new code keeps the row and marks positions 0 to 3, leaving " Visit" untouched. The original capital letter is preserved, because the spans are laid over the title as stored and not over its lowercased copy.

A query of only spaces deserves care. It trims to an empty string, and an empty string is found at every index, so a loop that advances by the query length would never move forward. The marking method returns the title as it is when the active query is empty. That one check also covers a cleared search and an adapter that has not been filtered yet. The helper turns a null constraint into an empty string too, since publishResults can be handed one.

Lowercasing can change the length of a string for a few characters; a capital dotted I becomes two chars in most locales. Offsets found in the lowercased title would then point at the wrong letters, or past the end of the real title, where setSpan throws. When the lengths differ I leave that title plain. The row is still found and still readable, which is better than a misplaced mark, and a full offset map seems too much machinery for so rare a case.

Recycling brings one more case. The existing comment says that an entry with neither "name" nor "title" leaves the recycled view with its earlier text. Once text can carry marks, those would survive too, even after the search is cleared. I keep the text behaviour as it is, but put the view's own text back as a plain string in that branch, so an old mark cannot outlive its search.

For the mark itself I choose a BackgroundColorSpan. Bold would be lost if the row layout already uses a bold title, which I have not confirmed, and changing the text colour could clash with whatever the layout sets. A translucent amber leaves the letters in their own colour and should probably stay legible on a light or dark row, though that is worth a look on a device. SpannableString and the span classes are part of the platform, so no new dependency is needed.

I considered writing markup into the JSON title, or returning decorated copies from the filter. Neither is right here. SmartNotesActivity reads notesList back from the adapter, so any decoration in those objects would leak into its data. Keeping the marks at bind time means the array holds the same note objects as before, and only the text handed to the view differs.

I also thought about marking matches in the note body. That content is HTML shown in a rich editor, and the search looks at titles only, so a mark there would imply a kind of match the filter does not make. Leaving the body alone keeps the display honest about why a row is present.

On cost, each bind during a search does one lowercase and a short scan of a title, which is small next to setting the HTML content. Without a search the method returns the very string it was given, so the view receives what it receives today. No refresh is needed beyond the existing notifyDataSetChanged, because it rebinds the visible rows after the query has been stored.

A test should filter with "flu" and bind "Flu and flu shot", expecting background spans at 0 to 3 and 8 to 11 and unchanged text. It should check that " Flu " marks "Flu Visit" at 0 to 3, that a query of spaces finishes and marks nothing, and that an empty query afterwards leaves no spans. A title whose lowercase form is longer should bind plainly without an exception, and a row with neither title key should lose an old mark but keep its text. Finally, notesList should hold the same entries in the same order as before.

@@ -4,12 +4,17 @@
  * which must be the context. Select sends the note text, while edit and delete send the row
  * position. The static SmartNotesActivity.isEdit flag decides per bind whether a row shows the
  * edit/delete controls or the select control. getFilter narrows notesList to entries whose title
- * contains the query, searching orginalNoteList, and refreshes the list.
+ * contains the query, searching orginalNoteList, and refreshes the list. While a query is active,
+ * every occurrence of it in a shown title is marked with a background colour. The marking exists
+ * only in the views; the JSON objects are never changed by it.
  */
 package com.jalmeren.jalmeren.providerBlock.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,17 @@
      * received, so changes the caller makes to that array appear here.
      */
     private final JSONArray orginalNoteList;
+    /**
+     * Background behind the matching parts of a title. It is translucent amber, so the text keeps
+     * its own colour.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
+    /**
+     * The normalized query that notesList was filtered with, or "" when no search is active. It is
+     * written together with notesList on the main thread, so rows never mix an old list with a new
+     * query.
+     */
+    private String activeQuery = "";
 
     public AddUpdateSmartNotesAdapter(Context context, JSONArray users) {
         this.context = context;
@@ -68,11 +84,13 @@
             JSONObject jsonObjectNotes = (JSONObject) notesList.get(position);
             if (jsonObjectNotes != null) {
                 // "name" is preferred over "title". If an entry has neither key, the recycled view
-                // keeps whatever text it had before.
+                // keeps whatever text it had before, but without the marks of an earlier search.
                 if (jsonObjectNotes.has("name")) {
-                    holder.txtTitle.setText(jsonObjectNotes.getString("name"));
+                    holder.txtTitle.setText(highlightMatches(jsonObjectNotes.getString("name")));
                 } else if (jsonObjectNotes.has("title")) {
-                    holder.txtTitle.setText(jsonObjectNotes.getString("title"));
+                    holder.txtTitle.setText(highlightMatches(jsonObjectNotes.getString("title")));
+                } else {
+                    holder.txtTitle.setText(holder.txtTitle.getText().toString());
                 }
                 if (jsonObjectNotes.has("note")) {
                     // Input is disabled so that the rich editor only displays the HTML.
@@ -146,6 +164,51 @@
         }
     }
 
+    /**
+     * Prepares a query for comparison with lowercased titles. The query is lowercased with the
+     * default locale and trimmed. For example, " Flu " becomes "flu", which matches a title of
+     * "Flu Visit". A null query becomes "".
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Returns the title with every occurrence of the active query marked, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String title) {
+        // An empty query is found at every index, so the loop below would never end.
+        if (activeQuery.isEmpty()) {
+            return title;
+        }
+
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lowercasing can lengthen a few characters. The offsets would then not fit the real
+        // title, so such a title is shown without marks.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        int start = lowerTitle.indexOf(activeQuery);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // A span object can be attached only once, so each occurrence needs its own.
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(activeQuery, end);
+        }
+        return highlighted;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -157,9 +220,8 @@
                     filteredList = orginalNoteList;
                 } else {
                     filteredList = new JSONArray();
-                    // The query is lowercased with the default locale and trimmed. For example, "
-                    // Flu " becomes "flu", which matches a title of "Flu Visit".
-                    final String patternName = charSequence.toString().toLowerCase(Locale.getDefault()).trim();
+                    // The marking in the rows uses the same normalized form of the query.
+                    final String patternName = normalizeQuery(charSequence);
                     // Because title is declared outside the loop, an entry with neither key is
                     // tested against the previous entry's title, or against "" when no title has
                     // been found yet.
@@ -199,6 +261,8 @@
                 // Swapping in the new array changes every position, so the whole list is
                 // refreshed.
                 notesList = (JSONArray) filterResults.values;
+                // Stored before the refresh, so the rows are bound with the query that found them.
+                activeQuery = normalizeQuery(constraint);
                 notifyDataSetChanged();
             }
         };
